A return or renewal request can never carry a return remark. The only way to touch that field is to clear it to an empty string, so a note from the librarian cannot be sent. Callers need to pass their own remark while keeping the current empty-string behaviour.

Right now the return remark is one of three text fields the request cannot take from the caller. `clearReturnRemark` writes a fixed empty string and there is no setter. A remark typed at return time, such as the condition of the book, has nowhere to go. The request already has plain setters for its other identifiers and amounts, so the gap is clearly in this field. I want to add a setter that takes the caller's text. The class header comment groups the fixed-value methods together, so it should also say that the remark can now come from the caller.

I don't want a bare assignment like the other setters. `clearReturnRemark` writes "" rather than leaving null, and its sibling `clearIpAddress` explains why: the key should carry a value instead of staying unset. A setter that let null through would undo that for callers who pass an empty input field straight in. So the new setter maps null or whitespace-only input to "", which is the same value `clearReturnRemark` writes, and trims anything else. Trimming is the only change to real text. It keeps stray spaces from a form field out of the stored remark. I keep `clearReturnRemark` unchanged because the return flow probably calls it today and must keep getting "".

Some examples. With today's code, the only reachable value is "" via `clearReturnRemark`, or null if nothing is called. With the new setter, `setReturnRemark("  Spine damaged ")` stores "Spine damaged", while `setReturnRemark(null)` and `setReturnRemark("   ")` both store "", exactly as `clearReturnRemark` does. The JSON key ReturnRemark and its serialized name stay as they are, so the server sees the same shape.

A test should cover four things. Null and blank input both serialize ReturnRemark as "". Surrounding whitespace is trimmed. Inner spaces are kept. `clearReturnRemark` after a set resets the field to "". The existing callers keep compiling and behave as before, because nothing they use changes.

@@ -2,6 +2,8 @@
  * Builds the request body for a book circulation action. A caller creates it empty, sets
  * identifiers and amounts through setters, then hands it to the JSON layer. All fields start null.
  * The two clear methods and setMacAddressAndroid take no argument and write fixed values.
+ * setReturnRemark takes the caller's remark, falling back to the same empty string that
+ * clearReturnRemark writes.
  */
 package app.library;
 
@@ -100,6 +102,18 @@
         this.returnRemark = "";
     }
 
+    /**
+     * Records a remark for the return, trimmed. A null or blank remark is written as an empty
+     * string, the same value clearReturnRemark writes, so the key never stays unset.
+     */
+    public final void setReturnRemark(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            this.returnRemark = "";
+        } else {
+            this.returnRemark = value.trim();
+        }
+    }
+
     public final void setSeriesCode(String value) {
         this.seriesCode = value;
     }
